The progress list shows each recorded measurement on its own, so seeing whether an exercise is improving means comparing numbers across rows by eye. Each row should also show how its weight and main metric changed since the measurement recorded before it, as a signed amount beside the value. The change should only appear when the two are really comparable: same variant, same kind of metric and unit, and an earlier weight the earlier row actually shows. Rows with nothing earlier to compare to, and existing callers that only pass one measurement, should look exactly as they do today.

Right now the item holds one `MeasurementEntity` and the unit flag, and `bindView` writes the entity's rep count, weight, main metric, date and variant straight into the row. Nothing in the item knows about any other measurement. For a screen whose whole point is progress, that is the gap: the row says "62.5" but not whether that is more or less than last time. The information needed for that lives in the earlier entity, which the item never receives.

The smallest honest way to give a row that knowledge is to hand it the earlier measurement when it is built. I add a second constructor taking the current entity, the earlier entity (nullable) and the unit flag. The existing two-argument constructor stays and delegates with `null`, so the fragment's `new ExerciseProgressItem(entity, getUserViewModel().isImperialSystemEnabled())` keeps compiling and keeps producing exactly the rows it produces now. Deciding which measurement counts as "before" belongs to whoever orders the list, probably the fragment, since only it knows the sort order; the item should not guess.

I considered letting a static helper walk a list of entities and pair each with its neighbour, but the item has no idea whether the list is newest-first or oldest-first, and getting that wrong would flip every sign. Passing the earlier entity explicitly keeps that decision with the caller.

Where to show the change is constrained by the layout: the binding only has the existing text views, so I append the change to the value text itself, as in "62.5 (+2.5)". A small private static helper, `withChange`, takes the current metric and an optional earlier metric and returns the current `getStringValue()` text, followed by the signed difference in parentheses when there is one. Both metrics are computed with the same `imperialSystemEnabled`, so they are always in the same unit system and the subtraction of `getNumericValue()` results is meaningful.

Comparability needs more than "there is an earlier entity". A weighted and an assisted variant of an exercise are different things, so a private `isComparable()` checks that the earlier entity exists and that both variants match, treating "no variant" as null on either side. I compare variants as plain objects through `Objects.equals`, which works whatever type `getVariant()` returns. Inside `withChange` I additionally require `getNameWithUnit()` to be equal on both metrics, again via `Objects.equals`; that catches a default metric of a different kind, for instance when the earlier entity is a different subclass, where a difference of numbers would be nonsense.

Weight has one extra rule. The row already hides weight when its numeric value is exactly 0. If the earlier measurement had weight 0, its row shows no weight at all, and a "+20" on the current row would seem to come from nowhere. So when the earlier weight metric is null or has numeric value 0, I drop it before formatting and the weight text stays plain. The current weight still only appears under the unchanged visibility condition, so the change can only ever be attached to a weight that is shown. The main metric has no such rule: an earlier main value of 0 is a real value and the change from it is shown.

For formatting I use `java.text.DecimalFormat` with the pattern `+#,##0.##;-#,##0.##`, so increases carry an explicit plus, decreases a minus, and at most two decimals appear. `DecimalFormat` picks up the default locale's symbols, so a German device shows "+2,5", matching how numbers are usually written there. Because it is not thread-safe, I create one per call rather than sharing a static instance; bindings happen on the main thread anyway, but this costs nothing worth worrying about. Differences smaller than 0.005 in absolute value are treated as no change, otherwise floating-point noise could render as "+0" or "-0".

Two concrete cases. Suppose the current main metric has numeric value 62.5 and `getStringValue()` gives "62.5", and the earlier one has 60 with the same name and unit and the same variant. Today the row shows "62.5"; with the new lines it shows "62.5 (+2.5)". Suppose the current weight is 20 and shows as "20" while the earlier weight is 22.5: today "20", afterwards "20 (-2.5)". If instead the earlier weight were 0, the row shows "20" just as today. If the earlier entity has a different variant, both values appear without any change.

Rows built with the old constructor have `previousEntity` null, so `isComparable()` returns false, both earlier metrics are null, and `withChange` returns `String.valueOf(getStringValue())`, which for the string value the view received before is the same text. The comment in `bindView` about resetting every view on each bind still holds: `textDefault` and `textWeight` get their full text on every bind that shows them, so a change suffix from a recycled row never survives.

The list diff is the part I cannot finish inside this class. The diff callback treats two items as having the same contents when the entity is the identical object and the unit flag matches. If a measurement is inserted in the middle, a later row keeps its own entity but gets a new earlier entity, and that row would not be redrawn, leaving a stale change on screen. I expose the earlier entity through `getPreviousEntity()` so the callback can compare it as well, and I adjust the file header comment so it no longer implies the diff sees everything the row depends on. Updating the callback is the natural next step there.

A test should pin down the formatting and the gating: an increase of 2.5 yields the "+2.5" suffix; a decrease yields a minus sign; a difference of 0.001 yields no suffix; mismatched variants or mismatched `getNameWithUnit()` yield no suffix; an earlier weight of 0 yields plain weight text while an earlier main value of 0 still yields a suffix; and the two-argument constructor produces text identical to the current behaviour. It should also check that `getPreviousEntity()` returns what was passed and null for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds one recorded measurement into a progress list row, showing its rep count, weight, main
- * metric, completion date and variant. The entity and the unit flag are fixed at construction and
- * exposed so the list diff can match rows by measurement id and redraw a row when the entity
- * object or the unit system changes.
+ * metric, completion date and variant. When the measurement recorded before it is supplied and
+ * comparable, the weight and main metric also show their signed change since then. The entity,
+ * the earlier entity and the unit flag are fixed at construction and exposed so the list diff can
+ * match rows by measurement id and redraw a row when the entity object or the unit system
+ * changes; a change of the earlier entity alone is only picked up once the diff compares it too.
  */
 package com.evrono.capture.ui.home.profile.progress.model;
 
@@ -20,15 +22,33 @@
 import com.evrono.capture.databinding.ItemProgressBinding;
 import com.evrono.capture.domain.model.ExerciseMetric;
 
+import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseProgressItem extends AbstractBindingItem<ItemProgressBinding> {
 
+    // Below this size a change counts as none, so rounding noise never shows up as "+0".
+    private static final double CHANGE_THRESHOLD = 0.005;
+    // Signed pattern so increases read "+2.5" and decreases "-2.5".
+    private static final String CHANGE_PATTERN = "+#,##0.##;-#,##0.##";
+
     private final MeasurementEntity measurementEntity;
+    @Nullable
+    private final MeasurementEntity previousEntity;
     private final boolean imperialSystemEnabled;
 
     public ExerciseProgressItem(MeasurementEntity me, boolean isImperial) {
+        this(me, null, isImperial);
+    }
+
+    /**
+     * @param previous the measurement recorded before {@code me} for the same exercise, or null
+     *                 when there is none; it is only used to show how the values changed.
+     */
+    public ExerciseProgressItem(MeasurementEntity me, @Nullable MeasurementEntity previous, boolean isImperial) {
         this.measurementEntity = me;
+        this.previousEntity = previous;
         this.imperialSystemEnabled = isImperial;
     }
 
@@ -54,11 +74,17 @@
 
         // KG / LBs
         ExerciseMetric weightMetric = measurementEntity.getWeightMetric(imperialSystemEnabled);
+        ExerciseMetric previousWeightMetric = isComparable()
+                ? previousEntity.getWeightMetric(imperialSystemEnabled) : null;
+        if (previousWeightMetric != null && previousWeightMetric.getNumericValue() == 0) {
+            // The earlier row hides a zero weight, so a change measured from it would look unfounded.
+            previousWeightMetric = null;
+        }
         // Weight is hidden when there is no weight metric and also when its numeric value is
         // exactly 0, for example an entry logged with 0 kg.
         if (weightMetric != null && weightMetric.getNumericValue() != 0) {
             binding.groupWeight.setVisibility(View.VISIBLE);
-            binding.textWeight.setText(weightMetric.getStringValue());
+            binding.textWeight.setText(withChange(weightMetric, previousWeightMetric));
         } else {
             binding.groupWeight.setVisibility(View.GONE);
         }
@@ -69,7 +95,10 @@
         // must return one.
         binding.groupDefault.setVisibility(View.VISIBLE);
         binding.textDefaultLabel.setText(defaultMetric.getNameWithUnit());
-        binding.textDefault.setText(defaultMetric.getStringValue());
+        // The earlier main metric may be missing; then only the current value is shown.
+        ExerciseMetric previousDefaultMetric = isComparable()
+                ? previousEntity.getDefaultMetric(imperialSystemEnabled) : null;
+        binding.textDefault.setText(withChange(defaultMetric, previousDefaultMetric));
 
         // Completed Date
         binding.textCompletedDate.setText(measurementEntity.getCompletedDateString());
@@ -92,8 +121,42 @@
         return this.measurementEntity;
     }
 
+    @Nullable
+    public MeasurementEntity getPreviousEntity() {
+        return previousEntity;
+    }
+
     public boolean isImperialSystemEnabled() {
         return imperialSystemEnabled;
+    }
+
+    /**
+     * An earlier measurement is only compared when it exists and has the same variant, treating
+     * a missing variant as its own kind.
+     */
+    private boolean isComparable() {
+        if (previousEntity == null) {
+            return false;
+        }
+        Object variant = measurementEntity.hasVariant() ? measurementEntity.getVariant() : null;
+        Object previousVariant = previousEntity.hasVariant() ? previousEntity.getVariant() : null;
+        return Objects.equals(variant, previousVariant);
+    }
+
+    /**
+     * Returns the metric's text, followed by the signed change from the earlier value in
+     * parentheses when there is an earlier metric of the same kind and unit that differs.
+     */
+    private static String withChange(@NonNull ExerciseMetric current, @Nullable ExerciseMetric previous) {
+        String text = String.valueOf(current.getStringValue());
+        if (previous == null || !Objects.equals(current.getNameWithUnit(), previous.getNameWithUnit())) {
+            return text;
+        }
+        double change = current.getNumericValue() - previous.getNumericValue();
+        if (Math.abs(change) < CHANGE_THRESHOLD) {
+            return text;
+        }
+        return text + " (" + new DecimalFormat(CHANGE_PATTERN).format(change) + ")";
     }
 
     @Override
